A cart line's rules live only in its comments. The comments say when a checked line adds to the amount: it is online, its stock is above 0 and at least the minimum count. They say when the limited-time price replaces the employee price, and that a purchase cap of 0 means no cap. Every screen that needs these answers has to rebuild the checks from raw fields and exact strings, and the copies can drift apart. The line itself should answer these questions, with the same exact rules the comments describe.

This class is a plain cart-line bean: private fields, a getter and a setter for each, and comments that carry all of the business meaning. The comments spell out three rules. First, a checked line counts toward the amount only if `state` is "ITM_ONLINE" and `inventoryCount` is above 0 and at least `minCount`. Second, `limitSellingPrice` is used only when `limitBuying` is true, `limitState` is exactly "Process" and `limitInventoryCount` is above 0; otherwise `employeePrice` is used. Third, a `limitMax` of 0 means no cap.

None of that exists as code. The class only stores values, so every caller has to put these conditions together from getters and literal strings. I know the adapter compares `getState()` against "ITM_ONLINE" itself and tests `"Process".equals(getLimitState())` itself. The specification popup checks `getLimitMax() > 0` on its own. Each copy is a chance to get a bound wrong, for example using `>` where the rule needs `>=` against `minCount`, or treating a `limitMax` of 0 as a cap of zero.

The fix is to let the line answer these questions. The data and the rules are both already here, and the comments already describe the behaviour exactly. I am not moving the amount calculation itself. That stays with the presenter, which probably multiplies count by unit price with `BigDeUtil.mul`. I only expose the yes/no decisions and the choice of price string.

I add two private constants for "ITM_ONLINE" and "Process". They are private because callers already keep their own literals and nothing needs to share these names yet. There is no constant for "Advance": the rules only ever test for "Process", and "Advance" falls into the same branch as any other value.

Naming needs care. The bean is probably mapped to and from the server's JSON. If that mapper reads getters, a new `isOnline()` or `getUnitPrice()` could show up as an extra property in what the app sends. So I deliberately avoid bean-style names and use `sellsOnline()`, `hasEnoughStock()`, `limitPriceApplies()`, `unitPrice()`, `allowsCount(int)` and `countsTowardAmount()`. No existing getter or setter changes, so every current call site keeps compiling and gets the same values. Only the computed default serialVersionUID of this Serializable class can shift with new public methods. That matters only if serialized lines outlive an app update, which is probably not the case for objects handed between screens.

`sellsOnline()` compares with `STATE_ONLINE.equals(state)`, so a null state gives false instead of the NullPointerException that `getState().equals(...)` would throw. `hasEnoughStock()` is `inventoryCount > 0 && inventoryCount >= minCount`. The first clause matters when `minCount` is 0 or unset: with `inventoryCount` 0 and `minCount` 0, the second clause alone would say yes, but the comment demands stock above 0. `countsTowardAmount()` combines `checked`, `sellsOnline()` and `hasEnoughStock()`, which is what the `checked` field comment says: a check mark alone adds nothing unless the line is also online and in stock.

`limitPriceApplies()` is `limitBuying && LIMIT_STATE_PROCESS.equals(limitState) && limitInventoryCount > 0`. It uses exact, case-sensitive comparison, as the `setLimitState` comment promises, so "process" does not qualify and a null `limitState` is simply false. `unitPrice()` returns `limitSellingPrice` when that holds and `employeePrice` otherwise. It never returns `sellingPrice`, which the field comment says is sent with the order unchanged. It returns the stored string unparsed, because parsing and arithmetic belong to the caller, as they do today.

`allowsCount(int count)` returns `limitMax <= 0 || count <= limitMax`. Zero means unlimited, as documented. I also treat a negative value as no cap, since no meaningful cap can be negative, and the popup's `getLimitMax() > 0` test already treats anything not above 0 as uncapped. I update the `getLimitMax` comment so it points at this method, but the sentence about treating 0 as unlimited stays true and stays. `setCount` still stores whatever it is given, so its comment about callers keeping the count in range remains accurate.

Some examples. A checked, online line with `inventoryCount` 2 and `minCount` 3 has no single call to ask about it today. Now `hasEnoughStock()` is false, so `countsTowardAmount()` is false and the line is left out, matching the comment's own example. With `inventoryCount` 5 and `minCount` 3 both are true. A line with `limitBuying` true, `limitState` "Advance" and `limitInventoryCount` 5 gives `limitPriceApplies()` false, so `unitPrice()` returns `employeePrice`. Switch the state to "Process" and it returns `limitSellingPrice`. Drop `limitInventoryCount` to 0 and it falls back to `employeePrice` again.

For the cap: with `limitMax` 0, `allowsCount(99)` is true. With `limitMax` 2, `allowsCount(2)` is true and `allowsCount(3)` is false. The boundary is inclusive because `limitMax` is the most a user may buy, so buying exactly that many is allowed.

A test should pin each boundary: `inventoryCount` equal to `minCount` counts, one below does not, and 0 stock with `minCount` 0 does not. It should check that an unchecked line never counts, and that a null state or null limit state yields false instead of throwing. The price choice should be checked for "Process", "Advance", a different casing and zero limit stock. `allowsCount` needs cases for a zero cap, a negative cap, exactly the cap and one above it. Moving the adapter and presenter onto these methods is a natural follow-up, but it belongs to those classes and is not needed for this class to offer the answers.

@@ -14,6 +14,11 @@
  * the new sku into the setters. Serializable because the Serializable CartSectionBean holds it.
  */
 public class CartBeanSub implements Serializable {
+
+    /** State of a line whose goods is on sale. */
+    private static final String STATE_ONLINE = "ITM_ONLINE";
+    /** Limit state in which the limit sale price is in effect. */
+    private static final String LIMIT_STATE_PROCESS = "Process";
 
     /** Cart line sid (shoppingCartSid). */
     private String sid;
@@ -148,6 +153,13 @@
         this.state = state;
     }
 
+    /**
+     * True when the goods is on sale; state is compared by exact string, and null gives false.
+     */
+    public boolean sellsOnline() {
+        return STATE_ONLINE.equals(state);
+    }
+
     public int getCount() {
         return count;
     }
@@ -176,6 +188,14 @@
         this.inventoryCount = inventoryCount;
     }
 
+    /**
+     * True when inventoryCount is above 0 and at least minCount; with inventoryCount 2 and
+     * minCount 3 this is false.
+     */
+    public boolean hasEnoughStock() {
+        return inventoryCount > 0 && inventoryCount >= minCount;
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -269,8 +289,24 @@
     }
 
     /**
+     * True only when limitBuying is set, limitState is exactly "Process" and limitInventoryCount is
+     * above 0. With "Advance", any other value, or no limit stock, the employee price is used.
+     */
+    public boolean limitPriceApplies() {
+        return limitBuying && LIMIT_STATE_PROCESS.equals(limitState) && limitInventoryCount > 0;
+    }
+
+    /**
+     * Unit price for the line amount: limitSellingPrice while the limit price applies, otherwise
+     * employeePrice. sellingPrice is never returned. The string is returned as stored, unparsed.
+     */
+    public String unitPrice() {
+        return limitPriceApplies() ? limitSellingPrice : employeePrice;
+    }
+
+    /**
      * A value of 0 means no cap, so a caller comparing count against it must treat 0 as unlimited,
-     * not as a cap of zero.
+     * not as a cap of zero. allowsCount makes this comparison.
      */
     public int getLimitMax() {
         return limitMax;
@@ -280,6 +316,14 @@
         this.limitMax = limitMax;
     }
 
+    /**
+     * True when the given count stays within limitMax. A limitMax of 0 (or below) means no cap, so
+     * every count is allowed then; otherwise count may equal limitMax but not exceed it.
+     */
+    public boolean allowsCount(int count) {
+        return limitMax <= 0 || count <= limitMax;
+    }
+
     public String getLimitMaxTip() {
         return limitMaxTip;
     }
@@ -295,4 +339,11 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * True when the line adds to the amount request: it is checked, on sale and has enough stock.
+     */
+    public boolean countsTowardAmount() {
+        return checked && sellsOnline() && hasEnoughStock();
+    }
 }
